A search accepts only one spelling of a sign-in name, and each finished search replaces the kept result. If a name could be written in several ways, trying the second spelling throws away the accounts found for the first, and the account picker sees only the last attempt.

Callers should be able to search several spellings, in order of preference, as one search with one callback and one kept result. That result should list each account found once and carry one sensible outcome, even if the service stops answering partway. Searching a single name must behave exactly as it does now.

Today `searchAsync` takes one `name`, runs `lookUp(name)` on the executor and posts the result to the main thread. `lookUp` makes exactly one call to `accountLookupService.lookUpAccounts` and builds one `AccountsList` from the answer. The comments say the kept list is replaced once the new one is fully built, so what is kept always describes one spelling only.

That is a poor fit for a name with more than one plausible form. Suppose a caller tries "ann.lee" and then "annlee", the service answers ["ann.lee"] to the first with an account of the SKYPE type, and nothing to the second. The first search ends in SKYPE_EXISTS with one account. The second ends in NOT_FOUND with an empty list, and that is the result left behind. Anyone reading the kept list later learns that nothing exists, although the service has just said otherwise.

A caller can't easily repair this from outside. It could collect results in its own callbacks, but the kept list is owned here, and `UnifiedSignUpSignInViewModel` reads it through `getAccountsList`. The merge therefore belongs where the list is built. I add `searchSpellingsAsync`, which takes a list of spellings and yields one result and one callback, and `searchAsync` becomes a call to it with a single-element list. `UserNameSearchSession` already calls `searchAsync` with a name and a callback, so that signature stays as it is. A separate method name also avoids any overload ambiguity between a string and a list.

The alternative is to keep `lookUp` per name and combine finished `AccountsList` objects afterwards. I prefer to accumulate inside `lookUp`: the names and types are at hand there, while combining finished lists means taking them apart again and reconciling outcomes that no longer say which spelling matched. Running the lookups in parallel is another option, but the executor is deliberately single-threaded, and whether the service tolerates concurrent calls would have to be checked. Sequential calls inside one task keep the documented order and give the spellings a natural priority.

The spellings arrive in a list the caller owns and are read later on another thread, so I copy them before handing the work over. Copying into a `LinkedHashSet` keeps their order and also drops an identical spelling passed twice, which would only repeat the same request. Spellings that differ only in case remain separate lookups, because I don't want to assume how the service treats case; the accounts they share are merged anyway.

Two spellings can easily bring back the same account, and the picker should not offer it twice. I keep a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` of names returned by earlier lookups and skip an account already in it, which agrees with the `equalsIgnoreCase` comparison used for exact matches. The set is filled only after a whole answer has been processed. That matters for compatibility: if one answer holds both "ann" and "Ann", the present loop keeps both, and the new one still does.

The outcome needs a rule that reduces to the current one for a single name. At present the last exact match in the answer decides between SKYPE_EXISTS and MSA_EXISTS. I keep that within each answer, and across answers the first spelling with an exact match wins, since the caller lists spellings by preference. With no match anywhere, an empty list gives NOT_FOUND and a non-empty one gives SUGGESTIONS_FOUND, as now.

The match check must run even for an account that is skipped as a repeat. Take the spellings "ann" and "anna", where the first lookup returns ["anna"] and the second ["Anna"], not of the SKYPE type. Two separate searches today end in SUGGESTIONS_FOUND and then MSA_EXISTS. The merged search keeps the single entry "anna" from the first answer, yet still notices that "Anna" equals the second spelling and ends in MSA_EXISTS. If the match were tested only for accounts being added, that would wrongly come out as SUGGESTIONS_FOUND.

Failure is the other decision. An `IOException` today gives NO_RESPONSE and an empty list, and that must hold for one name. With several, I stop at the first failure instead of trying the rest, because each further call could hold the one shared thread while the service is unreachable. If accounts were already found, they are returned with the outcome they earned, since they are real and useful. If none were found, the result is NO_RESPONSE even when an earlier spelling got an empty answer, because NOT_FOUND would claim more than we know. The cost is that a partial result does not reveal that a later spelling went unchecked, so the comment on the new method states this.

An empty list of spellings makes no service call and yields an empty NOT_FOUND list through the normal path, so the callback still fires. That seems kinder than an exception for a caller that filters its candidates down to none.

For the single-name path I trace "Ann" with the answer ["anna", "ann"], where "ann" is not of the SKYPE type. The present code adds both accounts, starts from SUGGESTIONS_FOUND and switches to MSA_EXISTS at "ann". The new code has an empty set of earlier names, so it adds both too, records MSA_EXISTS as the match and returns it. The comment on the executor also needs a word, since one search may now occupy the thread for several lookups in a row.

Tests should pin the single-name results first: no names, suggestions only, an exact match of each type, repeats within one answer, and an `IOException`. For several spellings they should cover a shared account listed once, the first matching spelling deciding over a later one, the match on a skipped repeat, and a failure both before and after accounts are found, checking that no further lookup follows it. One more should assert a single callback for the whole search, and one that changing the caller's list after the call has no effect.

@@ -1,6 +1,7 @@
 /*
- * Runs a blocking account lookup on one background thread, turns the returned names into an
- * AccountsList with a single outcome, and hands that list back on the main thread. The kept list
+ * Runs the blocking account lookups of a search, one for each spelling of the name, on one
+ * background thread, turns all the returned names into one AccountsList with a single outcome,
+ * and hands that list back on the main thread. The kept list
  * is replaced only inside the runnable posted to the main thread, and only once the new list is
  * fully built. Main-thread readers therefore see either the old result or the new one. Before any
  * search completes, getAccountsList returns an empty NOT_FOUND list.
@@ -17,13 +18,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Looks sign-in names up with the sign-in service and keeps the last result, so that it outlives
- * the screen that asked (the account picker reads it).
+ * the screen that asked (the account picker reads it). Several spellings of a name can be looked
+ * up as one search, so that the kept result covers all of them.
  */
 public class UnifiedSignupSigninSearchInstance {
 
@@ -33,7 +38,8 @@
 
     /**
      * Static, so searches from every instance run one at a time in the order they were submitted;
-     * a slow lookup delays all later ones, and results are posted back in the same order.
+     * a slow lookup delays all later ones, and results are posted back in the same order. The
+     * lookups of one search run in a row, with no other search in between.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -57,10 +63,21 @@
 
     /** Looks the name up off the main thread; the result is kept and given to the callback on the main thread. */
     public void searchAsync(final String name, final Callback callback) {
+        searchSpellingsAsync(Collections.singletonList(name), callback);
+    }
+
+    /**
+     * Like searchAsync, but looks up several spellings of a name, the preferred one first, and
+     * gives one merged result to one callback. If the service stops answering partway, the
+     * accounts found until then are the result, and the remaining spellings are not tried.
+     */
+    public void searchSpellingsAsync(List<String> spellings, final Callback callback) {
+        // Copied, as the caller may change its list before the executor thread reads it.
+        final Set<String> names = new LinkedHashSet<>(spellings);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final AccountsList result = lookUp(name);
+                final AccountsList result = lookUp(names);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -75,29 +92,50 @@
     }
 
     /**
-     * An IOException gives NO_RESPONSE with no accounts. Otherwise no names gives NOT_FOUND and
-     * some names give SUGGESTIONS_FOUND. A returned name equal to the searched one, ignoring case,
-     * turns that into SKYPE_EXISTS or MSA_EXISTS by the account's type; the last such match
+     * Looks the names up in order and puts the returned accounts in one list, leaving out those
+     * that an earlier name already brought, ignoring case. An IOException ends the search: it
+     * gives NO_RESPONSE if there are no accounts yet, otherwise the accounts so far count.
+     * No accounts gives NOT_FOUND and some give SUGGESTIONS_FOUND. A returned name equal to the
+     * one it was looked up for, ignoring case, turns that into SKYPE_EXISTS or MSA_EXISTS by the
+     * account's type; the first name with such a match decides, and for that name the last match
      * decides. E.g. searching "Ann" with results ["anna", "ann"] keeps both accounts and ends
      * MSA_EXISTS when "ann" is not of the SKYPE type.
      */
-    private AccountsList lookUp(String name) {
-        List<String> names;
-        try {
-            names = accountLookupService.lookUpAccounts(name);
-        } catch (IOException e) {
-            return new AccountsList(Collections.<AccountInfo>emptyList(), AccountsList.OutcomeResult.NO_RESPONSE);
+    private AccountsList lookUp(Set<String> names) {
+        List<AccountInfo> accounts = new ArrayList<>();
+        // Filled after each answer, so repeats within one answer stay as the service sent them.
+        Set<String> foundEarlier = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        AccountsList.OutcomeResult outcome = null;
+        for (String name : names) {
+            List<String> foundNames;
+            try {
+                foundNames = accountLookupService.lookUpAccounts(name);
+            } catch (IOException e) {
+                if (accounts.isEmpty()) {
+                    return new AccountsList(Collections.<AccountInfo>emptyList(), AccountsList.OutcomeResult.NO_RESPONSE);
+                }
+                // The remaining names could each hold up the shared thread just to fail as well.
+                break;
+            }
+            AccountsList.OutcomeResult matchOutcome = null;
+            for (String found : foundNames) {
+                AccountInfo account = new AccountInfo(found, loginIdUtil.getAccountType(found));
+                if (!foundEarlier.contains(found)) {
+                    accounts.add(account);
+                }
+                if (found.equalsIgnoreCase(name)) {
+                    matchOutcome = account.getType() == SignInConstants.AccountType.SKYPE
+                            ? AccountsList.OutcomeResult.SKYPE_EXISTS : AccountsList.OutcomeResult.MSA_EXISTS;
+                }
+            }
+            foundEarlier.addAll(foundNames);
+            if (outcome == null) {
+                outcome = matchOutcome;
+            }
         }
-        List<AccountInfo> accounts = new ArrayList<>();
-        AccountsList.OutcomeResult outcome = names.isEmpty()
-                ? AccountsList.OutcomeResult.NOT_FOUND : AccountsList.OutcomeResult.SUGGESTIONS_FOUND;
-        for (String found : names) {
-            AccountInfo account = new AccountInfo(found, loginIdUtil.getAccountType(found));
-            accounts.add(account);
-            if (found.equalsIgnoreCase(name)) {
-                outcome = account.getType() == SignInConstants.AccountType.SKYPE
-                        ? AccountsList.OutcomeResult.SKYPE_EXISTS : AccountsList.OutcomeResult.MSA_EXISTS;
-            }
+        if (outcome == null) {
+            outcome = accounts.isEmpty()
+                    ? AccountsList.OutcomeResult.NOT_FOUND : AccountsList.OutcomeResult.SUGGESTIONS_FOUND;
         }
         return new AccountsList(accounts, outcome);
     }
